Every GPS position handed to locationSetGPS becomes a track point, even when the vehicle has not moved. A car at a red light or in a parking space therefore fills the track with near-identical points and triggers location updates that say nothing new, which costs traffic and battery. Let an app set, and read back, a minimum distance between track points, in the units of the coordinates it passes in. Positions closer than that should be left out, but a stop, a start or a changed ob value must still be recorded. Without the setting, everything stays as it is.

The class comment sums up the present behaviour: locationSetGPS appends points to Ultima_track and calls locationForceUpdate once 20 are stored. Nothing in that description depends on whether the position has changed, and the code that builds the point starts straight away with a new JSONObject and puts lx from currlocation.x. The only thing that decides how fast the track fills is how often the app reports a position.

That is fine on the move and wasteful at rest. If an app reports once a second, a car at a long red light produces 20 almost equal points in 20 seconds, and the track is then due to be sent. The same goes for an app left running in a car park. The points carry no news, yet they cost a request each time the track fills up.

The instance already holds settings of this kind. radius and count are private int fields given their starting values in the constructor, and count is read back through a getter that logs the value and returns it. A minimum distance belongs beside them: one more int field, set to 0 in the constructor, with a setter and a getter in the same manner. An app that never touches it gets a zero, and zero has to mean that every position is kept.

I consider raising the number 20 instead, or making it adjustable. That would make updates rarer, but it would do so for a moving car too, and a standing car would still fill the longer track with the same spot. The trouble is what goes into the track and not how long it may get, so the decision belongs at the point where a position is about to be stored.

I also consider leaving this to callers, who could compare positions themselves before calling. Each of them would then have to remember the last position that was stored, and the track is shared static state, so another instance may have written the latest point. Only the track knows reliably what its last entry is. For that reason I do not keep a last position in the instance either; I read the last element of Ultima_track when the question comes up.

The values in that element are strings, as the comment in locationSetGPS says: ob becomes "true" or "false" and speed 60 becomes "60". JSONObject's optInt turns a numeric string back into a number, so lx, ly and speed can be read directly, and ob is compared as text through String.valueOf. The stored format does not change at all, which matters because the server probably reads these points as they are.

It is important which point the new one is compared with. Comparing with the previously reported position would be wrong: a car creeping along a jam at 10 units per report would never pass a threshold of 50 and would vanish from the track. Comparing with the last stored point lets the small steps add up, so the creeping car yields a point on every fifth report.

Distance alone is not enough. Suppose the last stored point says speed 60 and the car then brakes to a halt a few units further on. With a pure distance rule the track would end on a moving car and stay that way for the whole stop. So a position is also kept when it switches between standing and moving, judged by whether speed is above zero, and when its ob value differs from the stored one. A stop then costs one point, not dozens. Heading is left out of the rule on purpose, since it tends to wander while a car stands still and would bring the useless points back.

Take a minimum of 50 and a last stored point at x 1000, y 2000 with speed "0" and ob "true". A report at 1010, 2005 with speed 0 and ob true is stored today as a further point. Under the new rule the offsets are 10 and 5, the distance is about 11.2, and the position is left out. With the setting at 0 the same report is stored exactly as now, because the check answers yes before it looks at the track.

From the same stored point, a report at 1040, 2030 has offsets 40 and 30 and so a distance of exactly 50. I want that kept, since the setting names a minimum spacing and this position satisfies it, so the comparison is greater than or equal. A report at 1010, 2005 with speed 5 is kept as well, because the car has set off.

A few edges need care. An empty track has no last element; optJSONObject gives null for index -1, and the position is then kept, so every track begins with a point. Coordinates are ints, and their difference or its square can overflow int arithmetic, so the offsets are computed as doubles and combined with Math.hypot. A negative distance is treated like zero, which spares the setter from having to reject anything. The check sits inside the try block, so a bad argument is handled in the same place as a failure while building the point.

There is a side effect that app authors should know about. While a car stands still, the track grows hardly at all, so the automatic update comes later or not until the car moves again. That is the purpose of the option, but an app that wants fresh surroundings during a long stop has to call locationForceUpdate itself, and the setter's comment should say so. The check for a full track still runs before the new one, so a track that is already full goes out even if the position at hand is then dropped.

Existing callers are unaffected. The program keeps one shared instance created with a null handler and calls locationForceUpdate, locationSetRaduis(250) and locationSetResultCount(100) on it; none of those signatures or effects change, and locationSetGPS keeps its parameters and its void return. The one thing that becomes untrue is the class comment's account of locationSetGPS, so it has to mention the positions that are left out.

Tests should pin down the default first: with no distance set, two identical reports give two track entries. With 50 set, they should cover the dropped report at 1010, 2005, the kept one at exactly 50, a run of small steps that eventually yields a point, the change from speed 60 to 0 on the same spot, a flipped ob value, and the first point of an empty track. Since the track is static, each test has to start from a fresh one. Whether the track is emptied at once or only later when an update is sent still has to be checked, but the rule holds either way, as it only looks at whatever entry is last.

@@ -2,8 +2,9 @@
  * Client wrapper for the Ultima online service. Each request method packs its arguments into a
  * JSONObject whose numeric "state" field selects the operation, then hands it, together with the
  * Handler given to the constructor, to a PapagoJNI.UCR request method. Location reporting shares
- * static state on PapagoJNI: locationSetGPS appends points to Ultima_track and calls
- * locationForceUpdate once 20 are stored, and addbreadcrumbs fills Ultima_breadcrumbs.
+ * static state on PapagoJNI: locationSetGPS appends points to Ultima_track, leaving out those too
+ * close to the last stored one if a minimum distance is set, and calls locationForceUpdate once 20
+ * are stored, and addbreadcrumbs fills Ultima_breadcrumbs.
  * locationStartNaviSession and locationEndNaviSession set and clear Ultima_navisession, and the
  * getters return result objects held in PapagoJNI static fields. A JSONException while building a
  * request only prints a stack trace, and nothing is sent.
@@ -50,6 +51,12 @@
 	private int count;
 	
 	/**
+	 * Smallest distance between two neighbouring points of Ultima_track, in the units of the
+	 * coordinates given to locationSetGPS. It starts at 0, which keeps every position.
+	 */
+	private int trackMinDistance;
+	
+	/**
 	 * Starts false, so loganything writes nothing until SetEnableLog(true) is called.
 	 */
 	private boolean logsomething;
@@ -59,6 +66,7 @@
 		m_ULTIMA_Handler = m_Handler;
 		radius = 10;
 		count = 100;
+		trackMinDistance = 0;
 		logsomething = false;
 	}
 	
@@ -328,6 +336,27 @@
 	}
 	
 	/**
+	 * Sets how far a position must be from the last stored track point to be stored as well, in the
+	 * units of the coordinates given to locationSetGPS. Zero or a negative value keeps every
+	 * position. Positions that change between standing and moving, or whose ob value differs, are
+	 * stored at any distance.
+	 *
+	 * While the vehicle stands still the track hardly grows, so the automatic update comes later.
+	 * Call locationForceUpdate to get one in the meantime.
+	 */
+	public void locationSetTrackMinDistance(int distance)
+	{
+		loganything("Set track min distance: " + String.valueOf(distance), false);
+		this.trackMinDistance = distance;
+	}
+	
+	public int locationGetTrackMinDistance()
+	{
+		loganything("Get track min distance: " + String.valueOf(trackMinDistance), false);
+		return trackMinDistance;
+	}
+	
+	/**
 	 * Appends to the shared Ultima_breadcrumbs array without sending anything. A JSONException
 	 * drops the breadcrumb silently.
 	 */
@@ -348,6 +377,47 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a position is worth a place in Ultima_track. It is compared with the last
+	 * stored point, not with the last reported position, so a slow crawl still gives a new point
+	 * once it has covered the minimum distance.
+	 */
+	private boolean isTrackPointNeeded(Point currlocation, boolean ob, int speed)
+	{
+		if( trackMinDistance <= 0 )
+		{
+			return true;
+		}
+		
+		// An empty track gives null here, so its first point is always kept.
+		JSONObject last = PapagoJNI.Ultima_track.optJSONObject(PapagoJNI.Ultima_track.length() - 1);
+		if( last == null )
+		{
+			return true;
+		}
+		
+		// The track holds strings; optInt converts them back to numbers.
+		if( !String.valueOf(ob).equals(last.optString("ob")) )
+		{
+			return true;
+		}
+		
+		// keep the point where the vehicle stops or sets off
+		if( (speed > 0) != (last.optInt("speed") > 0) )
+		{
+			return true;
+		}
+		
+		double dx = (double)currlocation.x - last.optInt("lx");
+		double dy = (double)currlocation.y - last.optInt("ly");
+		return Math.hypot(dx, dy) >= trackMinDistance;
+	}
+	
+	/**
+	 * Stores the position as a track point unless locationSetTrackMinDistance rules it out. The
+	 * check for a full track comes first, so a full track is sent even when the position itself is
+	 * then left out.
+	 */
 	public void locationSetGPS(Point currlocation , Point snapPoint , boolean ob, int speed, int heading)
 	{
 		loganything("Add Gps Track Start", false);
@@ -361,6 +431,13 @@
 		
 		try
 		{
+			// Inside the try, so a failure here is handled like one while building the point.
+			if( !isTrackPointNeeded(currlocation, ob, speed) )
+			{
+				loganything("Add Gps Track Skip, too close to last point", false);
+				return;
+			}
+			
 			// Every value is stored as a string; for example ob becomes "true" or "false" and
 			// speed 60 becomes "60".
 			JSONObject jobj = new JSONObject();
